Slice event args overwrite their own record of the slice. Once one handler selects or explodes the slice, the args report only the new state. A later handler cannot tell how the slice stood when the event fired, and origin, radius and bounds jump to the exploded values in mid-event.

Handlers should be able to learn the selected and exploded state the event started with, and the matching geometry. They should also be able to see whether that state has been changed through the args, and to undo such changes. Everything the args return today must stay as it is.

The class comment says the selection and explosion state are captured when the event is created. That holds only until somebody uses a setter. The constructor copies the slice's two flags into _isSelected and _isExploded, and setIsSelected then writes its argument straight over the first of them before it calls the owner. The header comment says the same of both setters: they update the record as well as the live slice. After that the starting state is gone from the args.

This matters because an args object goes through SliceEventHandler.invoke, and more than one handler probably sees the same instance. Suppose a hover handler explodes the slice and a second handler draws a tooltip. The second one reads an exploded flag of true and has no means of knowing whether the slice arrived that way or was moved a moment ago. The live slice is no help either, since it has been changed too.

Geometry makes it worse. getOrigin, getRadius and getBounds ask the slice at call time whether it is exploded and pick one of two values accordingly. So the answer to the same question differs before and after a handler calls setIsExploded, within one event. A handler that wants to anchor something to where the pointer actually met the slice has nothing stable to ask for.

The obvious shortcut is to stop the setters from touching the recorded flags, which would make the class comment literally true. I reject that. Code that sets a flag and reads it back from the args gets the new value today, and it would suddenly get the old one. The current record has to keep following the setters, so the starting state needs its own storage next to it.

I therefore keep two more booleans, _initialIsExploded and _initialIsSelected, filled in the constructor from the values it has just recorded. Copying from the recorded fields, not asking the slice again, means that both copies agree at creation by construction and the slice is queried no more often than now. With a null slice the constructor returns early, so all four flags stay false; the comment there speaks of both recorded flags and has to cover the copies too.

For geometry I could store the origin, radius and bounds themselves at creation. That would add three calls on the slice for every event, hover included, even when no handler cares. It would also hold on to coordinates that go stale if the chart is laid out again while handlers run. Keeping only the flag and choosing by it later is cheaper and follows the current layout. The price is that these values are the slice's present numbers for the starting state, not a frozen copy, and I want the comments to say so.

The choice between resting and exploded values currently sits in three conditional expressions, each tied to the live flag. If I add a second set of getters beside them I would duplicate every pair of slice calls. Instead I move each choice into a small private method that takes the exploded flag as an argument. The existing getters pass the live flag and the new ones pass the starting flag, so the two families cannot drift apart in which slice value they pick.

Take a slice that starts unselected and unexploded, with a resting radius of 80 and an exploded radius of 90. Today getIsExploded gives false and getRadius gives 80; after a handler calls setIsExploded(true) they give true and 90, and nothing on the args says 80 or false any more. With the change those two getters still give true and 90, while getInitialIsExploded gives false and getInitialRadius gives 80. getIsStateChanged turns from false to true at the same moment.

The undo goes through the existing setters, because selection has to pass through the owner's selectSlice and I do not want a second path to it. restoreInitialState compares each recorded flag with its copy and calls a setter only where they differ. In the example above it calls setIsExploded(false) and makes no selection call at all, so a chart that reacts to selection is not disturbed by an undo of the explosion. A second call straight afterwards finds nothing to do.

One consequence of the setter's order is useful here. setIsSelected writes the record before the owner call, so if that call throws, the args still count the selection as changed and an undo sends the opposite value to the owner. The reverse case is less kind: if the owner throws during the undo itself, the record already holds the starting value, the exploded flag is not reached, and a repeat skips the selection. I accept that, because reordering the setter would alter what code running inside the owner call can read.

The undo covers only what went through these args. If a handler changes the slice directly, the record does not know, and restoreInitialState leaves that alone. Likewise, if selecting one slice makes the owner deselect another, that other slice is not brought back; whether the owner does so still has to be checked, but it is the owner's business in any case. The comment on the method states the limit so that nobody takes it for a full chart rollback.

A slice that starts exploded and is collapsed by a handler is the case I trust least. The starting geometry then asks for getCorrectedExplodedOrigin and its companions while the slice is no longer exploded. They probably keep returning the last computed position, but that should be confirmed against the slice's layout code. The other direction asks for the plain origin, radius and slice bounds. A null slice fails in the new geometry getters just as it does in the present ones.

Tests should pin the starting flags and geometry before and after each setter, for a slice that starts resting and for one that starts exploded, and show that the existing getters still follow the live slice. They should count owner calls during an undo: one when only selection changed, none when only explosion or nothing changed. PieChartBase builds the args through the same two-argument constructor, so it needs no change. The class is package-private, so if application code is to reach these values, IgaSliceEventArgs will probably need to forward them as a separate step.

@@ -3,17 +3,23 @@
  * constructor records the slice's selected and exploded flags at creation. The two setters update
  * both that record and the live slice, and selection goes through the slice's owner. The geometry
  * getters instead read the slice at call time and switch to its exploded origin, radius or bounds
- * when it is exploded. Only getDataContext checks for a null slice; the other slice getters
+ * when it is exploded. A separate copy of the two flags is left alone by the setters; the initial
+ * geometry getters choose by that copy, and restoreInitialState goes back to it. Only
+ * getDataContext checks for a null slice; the other slice getters
  * dereference it directly.
  */
 package com.lorvotor.mobile.controls;
 
 /**
  * Arguments for the pointer entering, leaving or hovering a slice. The selection and explosion
- * state are captured when the event is created.
+ * state are captured when the event is created. Setting a flag here changes the current value only;
+ * the initial value stays available, so later handlers can still see how the slice stood when the
+ * event fired.
  */
 class SliceEventArgs extends EventArgs {
     private Object _externalObject;
+    private boolean _initialIsExploded;
+    private boolean _initialIsSelected;
     private boolean _isExploded;
     private boolean _isSelected;
     private Object _originalEvent;
@@ -23,13 +29,16 @@
         this._externalObject = null;
         setSlice(slice);
         setOriginalEvent(originalEvent);
-        // With a null slice the constructor stops here, so both recorded flags keep their default
-        // of false.
+        // With a null slice the constructor stops here, so the recorded flags and their initial
+        // copies keep their default of false.
         if (slice == null) {
             return;
         }
         this._isSelected = slice.getIsSelected();
         this._isExploded = slice.getIsExploded();
+        // Kept apart from the recorded flags, which the setters overwrite.
+        this._initialIsSelected = this._isSelected;
+        this._initialIsExploded = this._isExploded;
     }
 
     public Slice setSlice(Slice value) {
@@ -44,7 +53,8 @@
     public boolean setIsSelected(boolean value) {
         this._isSelected = value;
         // The recorded value is written before the owner call, so it changes even if that call
-        // throws; the slice must have an owner.
+        // throws; the slice must have an owner. The initial copy is not written, so
+        // restoreInitialState can still undo the call.
         getSlice().getOwner().selectSlice(getSlice(), value);
         return value;
     }
@@ -63,6 +73,35 @@
         return this._isExploded;
     }
 
+    /** Whether the slice was selected when the event was created; no setter changes this. */
+    public boolean getInitialIsSelected() {
+        return this._initialIsSelected;
+    }
+
+    /** Whether the slice was exploded when the event was created; no setter changes this. */
+    public boolean getInitialIsExploded() {
+        return this._initialIsExploded;
+    }
+
+    /** Whether either recorded flag now differs from its initial value. */
+    public boolean getIsStateChanged() {
+        return this._isSelected != this._initialIsSelected
+                || this._isExploded != this._initialIsExploded;
+    }
+
+    /**
+     * Puts back each flag that was changed through these args. A flag that still has its initial
+     * value gets no setter call. Changes made directly on the slice, or to other slices, stay.
+     */
+    public void restoreInitialState() {
+        if (this._isSelected != this._initialIsSelected) {
+            setIsSelected(this._initialIsSelected);
+        }
+        if (this._isExploded != this._initialIsExploded) {
+            setIsExploded(this._initialIsExploded);
+        }
+    }
+
     public boolean getIsOthersSlice() {
         return getSlice().getIsOthersSlice();
     }
@@ -90,15 +129,44 @@
     public Point getOrigin() {
         // Unlike getIsExploded, this reads the slice's own exploded flag at call time rather than
         // the recorded one, and getRadius and getBounds choose the same way.
-        return getSlice().getIsExploded() ? getSlice().getCorrectedExplodedOrigin() : getSlice().getOrigin();
+        return originFor(getSlice().getIsExploded());
+    }
+
+    /** The slice's present origin for the exploded state the event started with. */
+    public Point getInitialOrigin() {
+        return originFor(this._initialIsExploded);
     }
 
     public double getRadius() {
-        return getSlice().getIsExploded() ? getSlice().getExplodedRadius() : getSlice().getRadius();
+        return radiusFor(getSlice().getIsExploded());
+    }
+
+    /** The slice's present radius for the exploded state the event started with. */
+    public double getInitialRadius() {
+        return radiusFor(this._initialIsExploded);
     }
 
     public Rect getBounds() {
-        return getSlice().getIsExploded() ? getSlice().getCorrectedExplodedBounds() : getSlice().getSliceBounds();
+        return boundsFor(getSlice().getIsExploded());
+    }
+
+    /** The slice's present bounds for the exploded state the event started with. */
+    public Rect getInitialBounds() {
+        return boundsFor(this._initialIsExploded);
+    }
+
+    // The three methods below read the slice at call time; only the choice between its resting and
+    // exploded geometry is left to the caller.
+    private Point originFor(boolean exploded) {
+        return exploded ? getSlice().getCorrectedExplodedOrigin() : getSlice().getOrigin();
+    }
+
+    private double radiusFor(boolean exploded) {
+        return exploded ? getSlice().getExplodedRadius() : getSlice().getRadius();
+    }
+
+    private Rect boundsFor(boolean exploded) {
+        return exploded ? getSlice().getCorrectedExplodedBounds() : getSlice().getSliceBounds();
     }
 
     public double getStartAngle() {
